Tags can be read from a story's "TagList" JSON but not written back. Code that wants to store a story's tags and load them later has no way to do it, because the tag's properties cannot be set from outside, the title is kept only in decoded form and the numeric link type is not kept at all. Please make it possible to write a list of tags to a Jackson generator in the "TagList" form, so that reading the result gives equivalent tags, including those whose link type the app does not know. Write errors must reach the caller. Reading stays as it is.

A Tag today is the end of a one-way street. readTag takes the three fields "Title", "LinkType" and "LinkId" from the JSON object and keeps a decoded title, a TagType and a Long. The story class fills its lstTag from Tag.parse when it meets "TagList", and from there tags are only searched by type. Nothing turns a tag back into JSON, and the private setters mean that outside code cannot rebuild one by hand either. Whoever wants to store tags has to keep the whole source text.

Writing from the three public properties alone would look simple, but two of them are no longer what the server sent. The title has gone through Utils.decodeAndUnescape, and reading it back would send it through that call a second time. The link type has gone through TagType.fromInt, and the Int that went in is dropped. Only linkId is kept as a plain number.

The title problem is easiest to see with a doubly escaped value. Suppose "Title" holds Q&amp;amp;A. Assuming decodeAndUnescape undoes one level of HTML escaping, as its name suggests, title becomes Q&amp;A. If I wrote that out and read it again, the second pass would give Q&A, so the tag would change merely by being stored. With the received text kept beside the decoded one, the writer puts out Q&amp;amp;A and the next read arrives at Q&amp;A again. Escaping title on the way out is the other route, but it needs an exact inverse of decodeAndUnescape, and I have no reason to think one exists. Keeping the input is safer and costs one string reference per tag.

The link type has the same shape. Take {"Title": "Sports", "LinkType": 99, "LinkId": 42}, where I assume 99 is a code that TagType does not define. Now _linkType holds whatever fromInt answers for it, probably null or some fallback, and the 99 is gone. With the code stored as it arrives, the written object carries "LinkType":99 and "LinkId":42, and a later version that knows the code can still make use of it. Mapping a TagType back to its number would lose precisely these tags, and it would also lean on a member of TagType that I would have to check first. Both raw values stay private, since they serve only the round trip and callers should go on using title and _linkType.

The writer belongs in the companion next to the reading code, as a static write that takes the list and a JsonGenerator. Jackson core is already what the file reads with, so no new library comes in, and a generator lets the caller place the array inside a larger object after writing its own field name. Building a String here would force that caller to splice raw JSON. The three field names are now needed on both sides, so I make them constants, which keeps reader and writer from drifting apart.

Absent fields need a decision. A tag object without "Title" leaves the raw title null, and one without "LinkType" leaves the code null; in both cases the writer omits the field, so the next read keeps the defaults, an empty title and a null _linkType. linkId is always written. An object that lacked "LinkId" therefore gains "LinkId":0, which is harmless because 0 is the value the property starts with. An explicit JSON null for "LinkType" comes out of valueAsInt as 0 and is written as 0, which hands fromInt the same number again.

The list itself may be null, since lstTag is filled straight from parse and that result is probably nullable. I write a JSON null in that case, so a missing list does not turn into an empty one and the field name already written still gets a value. That parse answers null for a JSON null is something the test should confirm.

Errors are the one place where I do not follow the log-and-return-null habit that suits reading. If the generator fails halfway, the output holds a broken array, and a swallowed exception would let the caller save it as good. So write declares IOException, with the annotation so that Java callers can catch it. It neither flushes nor closes the generator, because that belongs to whoever opened it.

Reading keeps its results: title still gets decodeAndUnescape of the same string and _linkType still gets fromInt of the same Int. A test should parse an array, write it, parse the output and compare title, _linkType and linkId for a plain tag, a doubly escaped title, an unknown code and an object with no fields. It should also check that an empty list gives [], that a null list gives null, and that an exception from the underlying stream comes through.

@@ -1,14 +1,17 @@
 package com.quavazo.mynews360.api
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 import com.quavazo.mynews360.logic.TagType
 import com.quavazo.mynews360.logic.Utils
+import java.io.IOException
 
 /**
  * A tag of a story, from its "TagList" array: [{"Title": "Sports", "LinkType": 1, "LinkId": 42}].
  * linkId points to the tagged entity: a category, a publication (MTS id), or, for an AccessType
  * tag, a PortalSettings.AuthProtection code.
+ * parse() reads such an array and write() puts one out again.
  */
 class Tag {
     var _linkType: TagType? = null
@@ -18,8 +21,17 @@
     var linkId: Long = 0
         private set
 
+    // The title and link type as received, null if absent. write() needs them: title is already
+    // decoded, and _linkType cannot stand for a code that TagType does not know.
+    private var rawTitle: String? = null
+    private var linkTypeCode: Int? = null
+
     companion object {
         private const val TAG = ":Tag:"
+
+        private const val FIELD_TITLE = "Title"
+        private const val FIELD_LINK_TYPE = "LinkType"
+        private const val FIELD_LINK_ID = "LinkId"
 
         /**
          * Reads the array the parser is on (or, on a fresh parser, the first token) and leaves the
@@ -58,6 +70,35 @@
             return ret
         }
 
+        /**
+         * Writes the tags as a "TagList" array that parse() can read, or a JSON null for a null
+         * list. The caller writes the field name first and stays in charge of the generator, which
+         * is neither flushed nor closed. Write errors are thrown, as the output is then incomplete.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun write(tags: List<Tag>?, generator: JsonGenerator) {
+            if (tags == null) {
+                generator.writeNull()
+                return
+            }
+
+            generator.writeStartArray()
+            for (tag in tags) {
+                writeTag(tag, generator)
+            }
+            generator.writeEndArray()
+        }
+
+        // Writes one tag object; a title or link type that was not received is left out.
+        private fun writeTag(tag: Tag, generator: JsonGenerator) {
+            generator.writeStartObject()
+            tag.rawTitle?.let { generator.writeStringField(FIELD_TITLE, it) }
+            tag.linkTypeCode?.let { generator.writeNumberField(FIELD_LINK_TYPE, it) }
+            generator.writeNumberField(FIELD_LINK_ID, tag.linkId)
+            generator.writeEndObject()
+        }
+
         // Reads one tag object up to its END_OBJECT; nested values are skipped.
         private fun readTag(parser: JsonParser): Tag {
             val tag = Tag()
@@ -67,9 +108,15 @@
                     parser.skipChildren()
                 } else if (token.isScalarValue) {
                     when (parser.currentName()) {
-                        "Title" -> tag.title = Utils.decodeAndUnescape(parser.valueAsString)
-                        "LinkType" -> tag._linkType = TagType.fromInt(parser.valueAsInt)
-                        "LinkId" -> tag.linkId = parser.valueAsLong
+                        FIELD_TITLE -> {
+                            tag.rawTitle = parser.valueAsString
+                            tag.title = Utils.decodeAndUnescape(parser.valueAsString)
+                        }
+                        FIELD_LINK_TYPE -> {
+                            tag.linkTypeCode = parser.valueAsInt
+                            tag._linkType = TagType.fromInt(parser.valueAsInt)
+                        }
+                        FIELD_LINK_ID -> tag.linkId = parser.valueAsLong
                     }
                 }
                 token = parser.nextToken()
